The receiver's handling of the custom action strings is hard to follow. The status-update case sits behind three negated comparisons that decide nothing, the package toast is reached through an else of two more negations, and the rule for when the event sink permits work is written out twice. Anyone adding an action or a toast has to untangle this first and can easily get it wrong. Make it plain which action leads to which branch and which toast, with each rule stated once. Behaviour must stay the same: toasts, refreshes and calls to the sink.

The dispatch in onReceive first tests for AppWndRefresh and then has an else-if that reads as not SortChanged, not PkgChanged, not PkgRemoved, and equal to ActionStatusUpdated. A string equal to the last of these cannot equal any of the other three, so the negations never change the outcome. They do cost the reader something, because they suggest that those three actions need special exclusion at that point. The test for ActionStatusUpdated alone selects exactly the same intents.

The toast selection has a similar shape. It asks whether the action is neither PkgChanged nor PkgRemoved, nests two further comparisons inside, and leaves the shared package toast to the else. A three-line comment has to explain what is really a small table: two actions map to 2131886798, AppLocationChanged maps to 2131886129, AppWndRefresh maps to 2131886878, and everything else maps to nothing. I want the code to look like that table, so a switch on the action string that returns the resource id fits well, and the showToastResource call then appears once instead of three times.

For actions without a toast the lookup needs a neutral answer. I use 0, which is never a valid Android resource id, and the caller shows a toast only when the id is not 0. Throwing from the default case would be wrong, since SortChanged legitimately arrives there and must still lead to scheduleRefresh. That call therefore stays outside the toast check.

The third repetition is the pair eventSink.closed && eventSink.notifyActivity(), which guards both the status update and the refresh. It becomes one small private method. The order inside it matters: notifyActivity is a method call and may do more than answer a question, so it must run only when closed is true, as it does now. For the same reason I keep the su comparison in front of the guard in the status branch, and I ask the guard at each point of use instead of computing it once at the top. An early evaluation would call notifyActivity for status updates whose su is not 2, which does not happen today.

Take PkgRemoved with closed true and notifyActivity returning true. Today the else-if fails at its third negation, the outer toast condition fails as well, and the else shows 2131886798 before scheduleRefresh runs. With the new lines the status comparison is simply false, the lookup returns 2131886798, the same toast is shown and the refresh follows. For SortChanged under the same conditions, today neither inner comparison matches and only the refresh happens; afterwards the lookup returns 0, the toast is skipped and the refresh still happens.

Two smaller points belong to the same cleanup. The AppWndRefresh branch copies the field into a local that is also called fragment, which hides the field for no gain, so I use this.fragment directly. That action string is still needed in two places, the branch and the lookup, so it gets a private constant, which is also usable as a case label. The other strings are each compared in a single place once the negations are gone, and naming them would only add indirection.

I considered giving each action its own handler method or a map from action to toast. Both are more machinery than a handful of fixed cases deserves, and separate handlers would repeat the guard and the refresh that the actions share. ManageAllAppsFrg constructs the receiver with new AppActionReceiver(this) and holds it in a field; the constructor and the type stay as they are, and everything new is private.

A test should pin down the toast id for PkgChanged, PkgRemoved, AppLocationChanged and AppWndRefresh, and that SortChanged schedules a refresh with no toast. It should also check that a status update with su missing or equal to 1 never calls notifyActivity, and that su equal to 2 with closed false does not call it either.

@@ -18,10 +18,33 @@
 import com.lorsaza.gphone.app2sd.wnd.FreeAllCacheWnd;
 
 public final class AppActionReceiver extends BroadcastReceiver {
+   private static final String ACTION_APP_WND_REFRESH = "com.lorsaza.gphone.app2sd.AppWndRefresh";
+
    public final ManageAllAppsFrg fragment;
 
    public AppActionReceiver(ManageAllAppsFrg fragment) {
       this.fragment = fragment;
+   }
+
+   // Tests closed first, so notifyActivity is called only when the sink is closed.
+   private static boolean allowsRefresh(EventSink eventSink) {
+      return eventSink.closed && eventSink.notifyActivity();
+   }
+
+   // PkgChanged and PkgRemoved share one toast. 0 means that the action, such as SortChanged, has
+   // no toast and only schedules a refresh.
+   private static int toastFor(String action) {
+      switch(action) {
+         case "com.lorsaza.gphone.app2sd.PkgChanged":
+         case "com.lorsaza.gphone.app2sd.PkgRemoved":
+            return 2131886798;
+         case "com.lorsaza.gphone.app2sd.AppLocationChanged":
+            return 2131886129;
+         case ACTION_APP_WND_REFRESH:
+            return 2131886878;
+         default:
+            return 0;
+      }
    }
 
    @Override
@@ -50,16 +73,15 @@
                return;
             }
 
-            if(action.equals("com.lorsaza.gphone.app2sd.AppWndRefresh")) {
-               ManageAllAppsFrg fragment = this.fragment;
+            if(action.equals(ACTION_APP_WND_REFRESH)) {
                // Clearing the adapter here also means the adapter-selected step below is skipped
                // for this action.
-               fragment.adapter = null;
-               fragment.appCache.reset();
-            } else if(!action.equals("com.lorsaza.gphone.app2sd.SortChanged") && !action.equals("com.lorsaza.gphone.app2sd.PkgChanged") && !action.equals("com.lorsaza.gphone.app2sd.PkgRemoved") && action.equals("com.lorsaza.gphone.app2sd.widget.AppMgrSrvc.ActionStatusUpdated")) {
+               this.fragment.adapter = null;
+               this.fragment.appCache.reset();
+            } else if(action.equals("com.lorsaza.gphone.app2sd.widget.AppMgrSrvc.ActionStatusUpdated")) {
                // Short-circuit order: notifyActivity is called only when su is 2 and the sink is
                // closed; a missing su extra reads as 0 and fails the test.
-               if(intent.getIntExtra("su", 0) == 2 && eventSink.closed && eventSink.notifyActivity()) {
+               if(intent.getIntExtra("su", 0) == 2 && allowsRefresh(eventSink)) {
                   ManageAllAppsFrg.showPendingFreeCache(this.fragment);
                }
 
@@ -70,18 +92,10 @@
                this.fragment.adapter.selected = true;
             }
 
-            if(eventSink.closed && eventSink.notifyActivity()) {
-               // PkgChanged and PkgRemoved share one toast, AppLocationChanged and AppWndRefresh
-               // each get their own, and any other action, such as SortChanged, shows no toast but
-               // still schedules a refresh.
-               if(!action.equals("com.lorsaza.gphone.app2sd.PkgChanged") && !action.equals("com.lorsaza.gphone.app2sd.PkgRemoved")) {
-                  if(action.equals("com.lorsaza.gphone.app2sd.AppLocationChanged")) {
-                     RootUtils.showToastResource(activity, 2131886129, 0);
-                  } else if(action.equals("com.lorsaza.gphone.app2sd.AppWndRefresh")) {
-                     RootUtils.showToastResource(activity, 2131886878, 0);
-                  }
-               } else {
-                  RootUtils.showToastResource(activity, 2131886798, 0);
+            if(allowsRefresh(eventSink)) {
+               int toastId = toastFor(action);
+               if(toastId != 0) {
+                  RootUtils.showToastResource(activity, toastId, 0);
                }
 
                this.fragment.scheduleRefresh();
